The multipart helpers can only produce a body that holds one file, because writing a file always ends the form at once. A form with several images is not possible, and a form made only of plain fields has no helper to end it. Channel clients should be able to send any number of files, or none, in one properly terminated body. Existing single-file uploads must send the same bytes as today.

Today writeFormFile does two jobs in one call. After the copy loop it writes a CRLF, and directly after that it writes the terminator `--7cd4a6d158c--`. The CRLF belongs to the part, but the terminator belongs to the whole body. Because the two are tied together, a second call puts its part after the end of the form, where a receiver is entitled to ignore it. The opposite gap shows up with a null path: the method writes nothing, so a body built only from appendFormField stays open, and the comment on that method says something later must end it.

I want to separate the part from the terminator. writeFormFilePart takes over the existing body of the method, including its null check, and stops after the trailing CRLF. writeFormEnd writes only the terminator. writeFormFile keeps its signature and calls one and then the other when the path is not null. A boolean argument saying whether to close the form would also allow several files, but it would not help a form without any file, and a bare true or false at the call site reads poorly. Accepting a list of paths has the same weakness and would also need matching lists of keys and names.

Take two images, a.png and b.png, written with consecutive writeFormFile calls. The present lines give part a, CRLF, `--7cd4a6d158c--`, and then part b with a second terminator, so b sits outside the form. With two writeFormFilePart calls and one writeFormEnd, the stream holds part a, CRLF, part b, CRLF and a single `--7cd4a6d158c--`. For one file through writeFormFile the output is part, CRLF, terminator both before and after. The only shift is that the terminator is now written once the file stream has been through its finally block, which does not alter the bytes.

A null path needs care. writeFormFile has to keep writing nothing at all in that case, so it guards the call to writeFormEnd as well; otherwise a caller that passes null would suddenly get a terminator. In writeFormFilePart a null path just skips that part, and the caller still ends the form. With several files, one that cannot be opened throws after earlier parts have already gone out, so the caller has to abandon that request. I state this in the comment, since the promise that nothing has been sent only covers the failing part itself.

The comment on appendFormField also has to name the new way to end a body. A test with a ByteArrayOutputStream should pin down the exact single-file bytes, the empty output for a null path, a two-file body with exactly one terminator at its end, and a form made of fields only that is closed by writeFormEnd.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Writes one form part and its trailing CRLF but no closing boundary, so a later part or
-	 * writeFormFile must end the body.
+	 * Writes one form part and its trailing CRLF but no closing boundary, so a later writeFormFile
+	 * or writeFormEnd must end the body.
 	 */
 	protected void appendFormField(StringBuilder sb, String key, String value) {
 		/**
@@ -159,11 +159,33 @@
 	}
 
 	/**
-	 * A null path writes nothing. The part header is sent only after the file opens, so a missing
-	 * file throws before any bytes reach the stream; the file is copied in 50 KB chunks, always
-	 * labelled image/png, and then the closing boundary is written, so this must be the last part.
+	 * Writes one file part and then the closing boundary, so this must be the last part. A null
+	 * path writes nothing, not even the boundary. To send several files, call writeFormFilePart
+	 * for each of them and then writeFormEnd.
 	 */
 	protected void writeFormFile(OutputStream os, String path, String key, String imageName) throws Exception {
+		if (path != null) {
+			writeFormFilePart(os, path, key, imageName);
+			writeFormEnd(os);
+		}
+	}
+
+	/**
+	 * Writes the closing boundary. Call it once, after the last part, unless writeFormFile has
+	 * already ended the body.
+	 */
+	protected void writeFormEnd(OutputStream os) throws IOException {
+		os.write("--7cd4a6d158c--".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes one file part and its trailing CRLF but no closing boundary, so more parts may follow
+	 * and writeFormEnd must end the body. A null path writes nothing. The part header is sent only
+	 * after the file opens, so a missing file throws before any bytes of this part reach the
+	 * stream, though earlier parts may already be sent; the file is copied in 50 KB chunks, always
+	 * labelled image/png.
+	 */
+	protected void writeFormFilePart(OutputStream os, String path, String key, String imageName) throws Exception {
 		// 写上传文件的头
 		if (path != null) {
 			StringBuilder sb = new StringBuilder();
@@ -187,7 +209,6 @@
 					os.write(buffer, 0, readByte);
 				}
 				os.write("\r\n".getBytes("UTF-8"));
-				os.write("--7cd4a6d158c--".getBytes("UTF-8"));
 			} finally {
 				if (is != null) {
 					try {
